The appeal SMS page accepts any phone number. Tapping "request code" with an empty or half-typed number sends it straight to the server. The submit button turns on as soon as the code field has a single character, even if the phone field is empty. It also stays on if the user later deletes part of the number.

The page should only request a code, or allow a submit, when the phone field holds a complete 11-digit number. A wrong number should be refused locally with a short message telling the user to enter a correct phone number.

Today the request path in `onViewClicked` trims the phone text and passes it to `mPresenter.requestSms(phone)`. There is no other check, and the comment there says so: "no length check made here". The submit path checks that arguments exist and that the trimmed code is exactly six characters. Its comment says plainly that the phone number is not checked. The only thing that enables `commitSmsButton` is the watcher on `commitSmsInput`. It calls `loginButtonChange(commitSmsButton, false)` when the code field is empty, and `loginButtonChange(commitSmsButton, true)` once it has text and the button is not yet clickable. The phone field has a length filter of 11 and nothing else.

So the gap has two halves. First, the server can be asked for a code to "138" or to an empty string. Second, the submit button's state ignores the phone field entirely. Take phone "1380013800" (ten digits) and a tap on the request button: today that string goes to the presenter unchanged. Take an empty phone field and code "123456": today the button enables and submit sends an empty phone to `commitAppealInfo`.

I want one rule that defines a usable phone number, used in three places: the request tap, the submit tap and the button's enabled state. The rule is that the trimmed text is exactly 11 characters and all digits. The 11 is already in the file as the phone field's length filter. I'll name it with a constant so the rule and the filter visibly agree, though I'll leave the filter line itself alone. The digit test uses `TextUtils.isDigitsOnly` from the platform, which needs an import. A small private `isPhoneValid(String)` keeps the rule in one spot.

For the button, the natural move is to merge the two conditions rather than bolt a second, independent watcher onto the phone field. Two independent watchers would each decide on their own input and could disagree: the phone watcher might enable the button while the code field is empty. Instead I'll turn the existing anonymous watcher into a local `TextWatcher` and attach the same instance to both fields. Its `afterTextChanged` then calls one method, `updateCommitButton()`, which reads both fields. The method keeps the present shape exactly. When not ready, it calls `loginButtonChange(..., false)`. When ready, it calls `loginButtonChange(..., true)` only if the button isn't clickable yet. The ready condition becomes "phone valid and code field non-empty". The code length is still checked untrimmed, as before, and the trimmed six-character check on submit still rejects a field of spaces. I'll carry that comment over onto the new method, since it remains true.

One behaviour shifts slightly. Before, the disable call fired only when the code field was emptied. Now it fires on every keystroke in either field while the form isn't ready, and it fires on the enabled-to-incomplete transition, e.g. deleting a phone digit. That transition is the point. The repeated disable calls are probably harmless, because `loginButtonChange` most likely only restyles the button and sets its clickability. The existing enable guard relies on `isClickable()`, which suggests it does set it.

On the request tap, an invalid phone now gets the toast "请输入正确的手机号" and an early return, so `requestSms` is never called. The countdown can't start either, because `requestSmsSuccess` only runs after the presenter reports success. On submit, I read the trimmed phone once into `commitPhone`, check it after the existing code check, refuse it with the same toast, and pass that same variable to `commitAppealInfo` in place of re-reading the field. Keeping the code check first preserves today's message order when both are wrong. The button normally can't be clicked with a bad phone any more. I still keep the submit check, because the button's clickability and the click handler are separate mechanisms. The check costs nothing and makes the rule hold regardless of button state.

Edge cases. The length filter counts spaces, so "138 0013800" fits the filter but fails the digit test and is refused. Leading or trailing spaces are trimmed first, so " 1380013800" (ten digits plus a space) is refused on length. Filling the code first and the phone second works, because the shared watcher re-evaluates on the phone change and enables the button as the eleventh digit lands. The presenter may already do its own phone validation. That still has to be checked, but a local check is wanted either way, so the user gets an immediate message instead of a round trip.

Examples under the new lines. Phone "1380013800" plus a request tap gives the toast and no presenter call. Phone "13800138000" with code "123456" enables the button, and submit passes "13800138000" and "123456" to `commitAppealInfo` exactly as before. Phone "13800138000" with code "12345" enables the button, and submit is refused with "请输入完整验证码", unchanged. Deleting the last phone digit afterwards disables the button again.

The comments that the change makes false need mending. These are the "watcher below enables it once the code field has any text" comment, the "phone number is not checked here" sentence, and the "no length check" note on the request path. A test should pin down the following. A ten-digit number, a number with an inner space, and an empty field never reach `requestSms`. The submit button stays disabled with a valid code but incomplete phone. It enables once both are complete in either order. It disables again when the phone is shortened. A valid pair still reaches `commitAppealInfo` with the same argument values as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,9 @@
     @BindView(R.id.commitSmsButton)
     AppCompatTextView commitSmsButton;
 
+    /** A usable phone number has exactly this many digits, matching the phone field's length filter. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Runs for 60 seconds with a tick each second. onTick shows the whole seconds left, so 42500
      * ms remaining shows 42, and onFinish restores the request button.
@@ -111,10 +115,11 @@
         commitSmsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
         ViewUtil.setCornerBack(commitSmsButton, DensityUtil.dp2px(6), R.color.color_4dff0505);
-        // Starts unclickable, and the watcher below enables it once the code field has any text.
+        // Starts unclickable; the shared watcher below enables it once the phone field holds a
+        // full number and the code field has any text.
         commitSmsButton.setClickable(false);
 
-        commitSmsInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,24 +132,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Checks the untrimmed length, so spaces alone still enable the button; the
-                // trimmed six-character check on submit then rejects them.
-                if (s.length() == 0)
-                {
-                    loginButtonChange(commitSmsButton, false);
-                }
-                else
-                {
-                    // Enables the button only while it is not clickable, so later keystrokes skip
-                    // this step.
-                    if (!commitSmsButton.isClickable())
-                    {
-                        loginButtonChange(commitSmsButton, true);
-                    }
-                }
-            }
-        });
+                updateCommitButton();
+            }
+        };
+        commitRequestPhone.addTextChangedListener(commitWatcher);
+        commitSmsInput.addTextChangedListener(commitWatcher);
+    }
+
+    /**
+     * Enables the submit button only while the phone field holds a valid number and the code field
+     * is not empty. The code length is checked untrimmed, so spaces alone still count; the trimmed
+     * six-character check on submit then rejects them.
+     */
+    private void updateCommitButton() {
+        boolean ready = isPhoneValid(commitRequestPhone.getText().toString().trim())
+                && commitSmsInput.getText().length() > 0;
+        if (!ready)
+        {
+            loginButtonChange(commitSmsButton, false);
+        }
+        else
+        {
+            // Enables the button only while it is not clickable, so later keystrokes skip this step.
+            if (!commitSmsButton.isClickable())
+            {
+                loginButtonChange(commitSmsButton, true);
+            }
+        }
+    }
+
+    /**
+     * A phone number is usable when it is exactly PHONE_LENGTH characters, all digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     @OnClick({R.id.commitSmsButton, R.id.commitRequestSms})
@@ -170,9 +191,16 @@
                     return;
                 }
 
+                String commitPhone = commitRequestPhone.getText().toString().trim();
+                // The phone must be a full number of digits, the same rule the request path uses.
+                if (!isPhoneValid(commitPhone))
+                {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
+
                 // The two recharge fields default to empty strings when absent, while the other
-                // appeal values are passed as stored and are null if missing. The phone number is
-                // not checked here.
+                // appeal values are passed as stored and are null if missing.
                 mPresenter.commitAppealInfo(bundle.getInt("appeal_type"),
                         bundle.getString("appeal_id"),
                         bundle.getString("appeal_pic"),
@@ -181,7 +209,7 @@
                         bundle.getString("appeal_login_date"),
                         bundle.getString("appeal_recharge_date", ""),
                         bundle.getString("appeal_recharge_pic", ""),
-                        commitRequestPhone.getText().toString().trim(),
+                        commitPhone,
                         smsCode);
 
                 break;
@@ -189,7 +217,13 @@
 
                 String phone = commitRequestPhone.getText().toString().trim();
 
-                // The number is sent trimmed, with no length check made here.
+                // Only a full number of digits is sent, trimmed; anything else is refused with a
+                // toast and no request is made.
+                if (!isPhoneValid(phone))
+                {
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
                 mPresenter.requestSms(phone);
                 break;
         }
